Search result items built by the list adapter go straight through getView and are never attached, so the placeholder images set up in onCreate never apply to them. While a cover loads, fails or has no URL, these items show none of the launcher, error or empty placeholders. Adapter-built items should get the same placeholders as an attached fragment.

The placeholder set is built only in onCreate: launcher as the stub while loading, ic_error on failure, ic_empty for an empty URI, cached in memory and on disk. onCreate only runs when the fragment goes through a fragment transaction. The list adapter does not do that. It constructs the fragment with a product and calls getView at once, which goes through onCreateView and setProductItem. On that path options is still null when imageLoader.displayImage receives it. Universal Image Loader then probably falls back to whatever default options the global configuration carries, so none of the item's own placeholders are used. The class describes these images as part of how a search item looks, but in practice they only appear for attached fragments.

My plan is to move the builder chain into one private static method that returns the options. onCreate assigns its result as before. setProductItem checks whether options is still null and builds them there before calling displayImage. Attached fragments behave exactly as they do now, because onCreate has already set the field by the time onCreateView runs. The direct getView path gets the same options on first use. I considered a field initializer, which would also work. I prefer keeping onCreate as the visible place where options are set up, with a clearly commented fallback for the unattached case. A single static shared options object across all items would be a separate caching decision, so I leave that out. The comment describing the options moves to the new method's javadoc, and the getView javadoc should state that the fragment need not be attached.

Take a product named "Naruto" whose image URL is null, rendered by the adapter. Today the title reads "Naruto", options is null, and the icon probably stays at whatever the layout or the default configuration provides. After the change the title is unchanged and the icon shows ic_empty. For a product with a valid URL on a slow connection, the icon shows launcher until the download completes. If the download fails, it shows ic_error instead of nothing.

There are a few edge cases. The null check runs on every setProductItem call, but each fragment builds options at most once, since the field keeps the result. The activity field is still left null on the getView path. Nothing in setProductItem uses it, so I leave it alone rather than widen the scope. The title handling, including a null name rendering as "null", stays exactly as it is. The adapter's call signature and return value do not change, so it needs no edits.

A test should create the fragment with a product whose image URL is null and call getView with an inflater, without attaching it. It should check that the options passed to the image loader are non-null and that the empty-URI image is ic_empty. A second case should attach the fragment normally and confirm the options built in onCreate are reused and not rebuilt.

@@ -45,11 +45,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
-		// Same options as the detail card: launcher while loading, ic_error on failure and
-		// ic_empty for an empty URI, cached in memory and on disk.
-		options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.ic_error).showStubImage(R.drawable.launcher)
+		options = buildDisplayOptions();
+
+	}
+
+	/**
+	 * Same options as the detail card: launcher while loading, ic_error on failure and
+	 * ic_empty for an empty URI, cached in memory and on disk.
+	 */
+	private static DisplayImageOptions buildDisplayOptions()
+	{
+		return new DisplayImageOptions.Builder().showImageOnFail(R.drawable.ic_error).showStubImage(R.drawable.launcher)
 				.showImageForEmptyUri(R.drawable.ic_empty).cacheInMemory().cacheOnDisc().build();
-
 	}
 
 	@Override
@@ -72,11 +79,18 @@
 	{
 		// A null name is shown as the text "null" because of the string concatenation.
 		cardItemTitle.setText("" + resultProduct.getName());
+		if (options == null)
+		{
+			// getView can run without the fragment being attached, in which case onCreate
+			// has not built the options yet; build them here so the placeholders still apply.
+			options = buildDisplayOptions();
+		}
 		imageLoader.displayImage(resultProduct.getImageUrl(), cardItemIcon, options, null);
 	}
 
 	/**
-	 * Each call inflates and fills a new view through onCreateView.
+	 * Each call inflates and fills a new view through onCreateView. The fragment does not
+	 * need to be attached: the image options are built on first use if onCreate has not run.
 	 */
 	public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
